In the counting mode, an image captured or picked before the user has chosen a category goes straight to the crop screen with category id 0, or silently takes the category of the previous round. A picked image that cannot be loaded still opens the crop screen with nothing in it.

The crop screen should open only with an image and a category the user chose for this round. An early image should be kept while the user is asked for a category, then continue with it. A failed pick should show a message and stay put.

The counting mode needs two things before the crop screen makes sense: an image and a category that says what to count. The present code guarantees neither. `addFileEntity` writes `countCategory?.id ?: 0` into the scan file, so a missing category becomes id 0 and the flow carries on. `recognizeImage` calls `openCroppedFragment` as soon as an entity exists, and `onImagesPicked` calls it without checking anything at all.

Take a user on the guide who captures an image before choosing a category. Today `countCategory` is null, the entity gets `countCatId` 0, the document is named without a category, and the crop screen opens. Nobody asks the user what is being counted. With the new behaviour the entity is built but held, a toast says the image is kept, and `startToChooseCountCat` runs. If the user then picks a category named "Coins" with id 3, the entity gets `countCatId` 3, the document is named again with "Coins" in effect, and the crop screen opens.

The second form of the problem is quieter. `cancelPreview` and `retake` clear the session and reset `inProgress`, but neither touches `countCategory`, and `resetToScanUi` does not either. After a round with id 3, the guide is shown again and asks for a category, yet the field still holds the old one. The next capture from the guide is silently counted as id 3. So a null check alone would only cover the very first round.

I fix that by clearing `countCategory` in `resetToScanUi`, next to `inProgress = false`. That method puts the guide back on screen, so it is the natural point for the two fields to agree: when the guide is up, no category is chosen. `openCroppedFragment` has to read the category before the reset happens. Its comment already insists that the copy comes before `cancelPreview`, so the order is right.

The simplest alternative is to refuse the image and show the same toast that `setCountCategory` shows for null. That throws away a photo the user has just taken, and lining up the same shot again is annoying. Asking for the category and continuing costs little more, because only the category id and the document name depend on the choice.

The next question is what to keep while waiting. Keeping the file path is tempting but unsafe. `onImagesPicked` deletes its timestamp file right after `addFileEntity` returns, so a stored path would point at nothing by the time a category arrives. Since the flow still works after that deletion today, `buildScanFile` must already have taken what it needs. I therefore build the entity at once and hold the entity.

I also do not want the waiting image to sit in `currentSession`. That object is the view model's own params, so other flows probably read it too, and an abandoned counting image there could leak into another mode. The held document and files live in two private fields of this class. They enter the session only in `moveHeldImagesToSession`, immediately before the crop screen opens, which leaves the shared params untouched while the user decides.

`addFileEntity` stays the single place that creates entities. It checks whether a category is set and picks either the held document and list or the session. The document is still created on first use and named before `buildScanFile` sees it, which keeps that order intact in case the builder relies on the name. Because the name is meant to carry the category, `moveHeldImagesToSession` calls `generateScanName` again once the category is known, so the time in the name becomes the moment of the choice. Whether anything stores the earlier name during `buildScanFile` still has to be checked; I expect the document is only saved later.

`setCountCategory` now has two outcomes. With nothing held it enters counting mode as before. With something held it moves the images into the session and opens the crop screen directly, since entering counting mode first would only draw a state that is replaced at once. If the category chooser reports back from an activity result, opening the crop fragment synchronously at that point should be tried on a device.

A user can also leave the category chooser without choosing. If the control passes null, the existing toast appears and the held image stays, so choosing a category afterwards still continues with it. A newer capture or pick replaces the held image, because both entry points discard it before adding their own, and two unrelated photos never end up in one document. `cancelPreview` and `retake` discard it as well. Their bodies are identical today, so I give them one shared `endRound` rather than adding the same line twice.

`resetView` is different: it redraws the scan UI and may well be called when the screen comes back from the chooser. I leave the held image alone there, otherwise the feature could lose the photo at the moment it is needed. It does clear the category now, through `resetToScanUi`. If the control calls `resetView` after a category has been chosen, it already sets `inProgress` to false and brings the guide back, so asking again matches what the user sees. That calling order is worth confirming.

The failed pick belongs to the same change, because otherwise the user would be asked for a category for an image that does not exist. Today, if the only picked path cannot be decoded, the loop skips it and the second block still opens the crop screen on an empty session. I count the entities that were really added. For one undecodable path the count is 0, so the dialog closes, a toast reports the failure, and the screen keeps its state, including counting mode if it was active. For one good path the count is 1 and the flow proceeds. `recognizeImage` already stops when `addFileEntity` returns null, so its failure path stays quiet and its result is still false everywhere.

The count and the held list are filled in the first `runWithResult` block and read in the second, which starts after the first has finished, so I see no need for extra synchronisation. The constructor keeps its context and control parameters, so the factory that creates this flow for mode 2 needs no change.

Tests should pin down the order of events with a fake control. A capture without a category must call `startToChooseCountCat`, must not call `changeToCroppedFragment`, and must leave the shared params empty. A following `setCountCategory` with id 3 must open the crop screen once with that id on the scan file. A second capture after `retake` must ask again instead of reusing id 3. Cancelling while an image is held and then choosing a category must enter counting mode, and a pick whose images all fail must not open the crop screen.

@@ -3,6 +3,8 @@
  * between a guide state and an in-progress counting state. Choosing a category through
  * setCountCategory enters counting mode. Captured or picked images then become scan-file entities
  * in the shared crop parameters, all under one document that is created on first use.
+ * An image that arrives before a category is chosen is held by this class instead. The next
+ * chosen category is applied to it, and it then goes straight on to the crop screen.
  * openCroppedFragment copies that session into fresh parameters and hands them to the crop screen.
  * It then clears the session and restores the scan UI, so a session only lasts until that handoff.
  */
@@ -43,6 +45,13 @@
     private var inProgress: Boolean = false
 
     /**
+     * Document and scan files of an image that arrived before a category was chosen. They stay
+     * outside the shared params until setCountCategory supplies the category.
+     */
+    private var heldDocument: ScannerDocumentEntity? = null
+    private val heldFiles = mutableListOf<ScannerScanFileEntity>()
+
+    /**
      * Gives a 14-digit year-to-second stamp that generateScanName appends to the document name.
      */
     private val timeFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
@@ -66,8 +75,8 @@
 
     /**
      * A null, empty or non-file path, or a null result from buildScanFile, stops before the crop
-     * screen. On success the image joins the session and the crop screen opens. The return value
-     * is false on every path.
+     * screen. On success the crop screen opens if a category is chosen. Otherwise the image is
+     * held and the user is asked for a category. The return value is false on every path.
      */
     override fun recognizeImage(imagePath: String?): Boolean {
         if (imagePath.isNullOrEmpty()) return false
@@ -75,20 +84,23 @@
         val file = File(imagePath)
         if (!file.exists() || !file.isFile) return false
 
+        discardHeldImages()
         addFileEntity(imagePath) ?: return false
-        openCroppedFragment()
+        proceedToCrop()
         return false
     }
 
     /**
      * Runs in the first runWithResult block: each path is decoded, re-saved to a fresh timestamp
      * file and added as an entity, then that file is deleted. A null target file or undecodable
-     * image skips only that path. The second block hides the dialog and opens the crop screen even
-     * if every path was skipped.
+     * image skips only that path. The second block hides the dialog and goes on towards the crop
+     * screen, or shows a toast and stays where it is if no image could be added.
      */
     override fun onImagesPicked(imagePaths: List<String>?) {
         if (imagePaths.isNullOrEmpty()) return
 
+        discardHeldImages()
+        var addedCount = 0
         control.startShowLoadingDialog()
         runWithResult(
             {
@@ -104,7 +116,9 @@
                     }
 
                     ImageSaver.saveBitmapToFile(sourceBitmap, targetFile)
-                    addFileEntity(targetFile.absolutePath)
+                    if (addFileEntity(targetFile.absolutePath) != null) {
+                        addedCount++
+                    }
                     sourceBitmap.recycle()
 
                     // 当临时文件使用
@@ -113,7 +127,11 @@
             },
             {
                 control.startHideLoadingDialog()
-                openCroppedFragment()
+                if (addedCount == 0) {
+                    ToastUtils.showShortToastText("图片加载失败, 请重新选择")
+                } else {
+                    proceedToCrop()
+                }
             }
         )
     }
@@ -137,19 +155,65 @@
         }
 
         this.countCategory = cat
+        // 已有等待类型的图片, 直接继续裁剪
+        if (heldFiles.isNotEmpty()) {
+            moveHeldImagesToSession()
+            openCroppedFragment()
+            return
+        }
         enterCountingMode()
     }
 
     override fun cancelPreview() {
+        endRound()
+    }
+
+    override fun retake() {
+        endRound()
+    }
+
+    /**
+     * Drops the session and any held image, then goes back to the guide state.
+     */
+    private fun endRound() {
         currentSession.clear()
-        inProgress = false
+        discardHeldImages()
         resetToScanUi()
     }
 
-    override fun retake() {
-        currentSession.clear()
-        inProgress = false
-        resetToScanUi()
+    /**
+     * Called once at least one image was added. Images in the session already have a category and
+     * go to the crop screen. Held images first need one, so the user is asked to choose it.
+     */
+    private fun proceedToCrop() {
+        if (heldFiles.isEmpty()) {
+            openCroppedFragment()
+            return
+        }
+
+        ToastUtils.showShortToastText("图片已保留, 请选择计数类型")
+        control.startToChooseCountCat()
+    }
+
+    /**
+     * Applies the chosen category to the held images and hands them over to the session.
+     */
+    private fun moveHeldImagesToSession() {
+        val document = heldDocument ?: return
+        // The document was named before the category was known, so it is named again here.
+        document.name = generateScanName()
+        currentSession.document = document
+
+        heldFiles.forEach {
+            it.countCatId = countCategory?.id ?: 0
+            currentSession.addScanFile(it)
+        }
+        discardHeldImages()
+    }
+
+    private fun discardHeldImages() {
+        heldDocument = null
+        heldFiles.clear()
     }
 
     /**
@@ -177,11 +241,14 @@
     }
 
     /**
-     * Clears inProgress and shows the mode selector and the category guide again. The bottom-view
-     * flags are the reverse of those set in enterCountingMode.
+     * Clears inProgress and the chosen category, and shows the mode selector and the category
+     * guide again. A held image is kept, so that it can still continue once a category is chosen.
+     * The bottom-view flags are the reverse of those set in enterCountingMode.
      */
     private fun resetToScanUi() {
         inProgress = false
+        // The guide asks for a category, so the one from the last round must not be reused.
+        countCategory = null
         control.setAutoDetectRectVisible(isAutoDetectRectVisible())
         control.setSecondFuncModeSelectorVisible(false)
         control.directToCorrectFuncModePosition(funcMode)
@@ -228,13 +295,21 @@
      * @param filePath 文件路径
      */
     private fun addFileEntity(filePath: String): ScannerScanFileEntity? {
+        // Without a category the file is held back instead of joining the session.
+        val holding = countCategory == null
+
         // Only the first file of a session creates the document. Later files reuse it, so its name
-        // carries the category and time of that first file.
-        var document = currentSession.document
+        // carries the category and time of that first file. A held document gets its final name in
+        // moveHeldImagesToSession.
+        var document = if (holding) heldDocument else currentSession.document
         if (document == null) {
             document = control.viewModel.createDocument(funcMode)
             document.name = generateScanName()
-            currentSession.document = document
+            if (holding) {
+                heldDocument = document
+            } else {
+                currentSession.document = document
+            }
         }
 
         // A null scanFile is returned without being added, which makes recognizeImage stop before
@@ -242,7 +317,11 @@
         val scanFile = control.viewModel.buildScanFile(document,filePath)
         if (scanFile != null) {
             scanFile.countCatId = countCategory?.id ?: 0
-            currentSession.addScanFile(scanFile)
+            if (holding) {
+                heldFiles.add(scanFile)
+            } else {
+                currentSession.addScanFile(scanFile)
+            }
         }
         return scanFile
     }
